On the app tour, the selected tab that comes with the dashboard tabs never follows the reader. It starts from the overview tab and no page change reaches it, so on the third page the tour still reports the starting tab as selected.

The selected tab should be the one at the position of the page shown, updated on every page change and kept when the account changes. Before any page is known, the selection stays as today. A failed index leaves it alone, and a page beyond the last tab selects the last tab. The `navigationItems` stream stays as it is.

The selected half of `navigationTabs` comes from `navigationItems`, and that stream can only ever emit one value. It is built on a `BehaviorProcessor` with `OverviewTab` as its default, and the processor is not kept anywhere, which its own comment admits. `navigationTabs` combines the selected account with that stream, runs `AccountStateMapper`, sorts the tabs by `order` and falls back to `OverviewTab` when the mapper returns no selection. Nothing in that chain looks at `indexSubject`, so the selection has no way to move with the tour.

The information it needs is already in the view model. The comment on `currentPosition` says that `indexSubject` carries the index pushed by the tabs, the arrows and the scrolled list, and the comment on `navigationTabs` says that the tabs are in the order of the pages. The tab for a page is therefore the one at the same position in the sorted list. `NextIndexHandler` and `PreviousIndexHandler` both hold this view model and handle an index result, so they probably push onto the same processor and need no change.

The obvious alternative is to store the processor behind `navigationItems` and push a tab into it. To choose that tab I need the account's sorted tabs, which come from a chain that itself reads `navigationItems`, so the stream would feed back into itself. Breaking that loop would mean subscribing to the account from `init`, before any screen asks for tabs. I prefer to leave `navigationItems` as the starting selection and work out the real selection downstream, where the tabs are already known.

`indexSubject` has no initial value, and its comment says that `firstOrError` subscribers depend on waiting, so I must not give it a default. Combining the tabs with it directly would hold back `navigationTabs` until the first index arrives, whereas today the tabs come as soon as the account does. I therefore keep a private `shownPage` processor that starts at `NO_PAGE`, which is -1, and copy each successful index into it from `init`. The subscription goes into `disposables`, like the one already there for the navigation actions.

Using -1 instead of 0 as the start matters. With 0, the selection before any push would be the first tab by `order`, which is probably `OverviewTab`, but these lines do not guarantee that. With -1, `getOrNull` returns null and the selection falls back to the one the account chain gives, so the value before the first push is exactly today's. The same fallback covers an empty tab list, where `lastIndex` is also -1, and any negative index that might be pushed.

A pushed index can be a failure, because the element type is `a<DataError, Int>`. Copying through `map` means that a failure never reaches `shownPage`, so the last good page keeps its tab. I do not want to turn such a failure into a failed `navigationTabs` result, because the tabs themselves are still valid. `currentPosition` maps the same subject, so the failure still goes through that stream. A failed account result still passes through as a failure, since the selection is only computed inside `map` on the result.

To join the two streams I use `switchMap` from the account's tabs to `shownPage`, rather than another `combineLatest`. An explicit combiner would probably have to spell out the error type that `AccountStateMapper` produces, whereas `switchMap` lets it be inferred. When the account emits again, the inner subscription is replaced and `shownPage` replays its current value, so the new tabs arrive already paired with the page shown. There is no intermediate result that pairs the new tabs with the starting tab.

Suppose the account has four tabs, T0 to T3 after sorting, where T0 is `OverviewTab`, and the mapper keeps the selection it is given. Today, pushing index 2 causes no emission from `navigationTabs`, and the last value remains the four tabs with T0. With `shownPage`, the same push gives the four tabs with T2. Pushing 5 gives T3, because `minOf` caps the page at `lastIndex`, which is 3. If the account then changes to one with two tabs, the selection becomes the second of those.

The visible difference for observers is that `navigationTabs` now emits on page changes and not only on account results. If the screen's tab listener pushes an index whenever a tab becomes selected, the pushed index can come back round. `distinctUntilChanged` on `shownPage` stops that round trip when the index equals the current page. A page beyond the last tab is one case where such a listener could push a different index, so it still has to be checked how the tour screen reacts to a selection set from code.

A test should pin down the selection before any push, after a successful index, after a failure that follows a successful index, and after an index past the last tab. It should also switch accounts while a later page is shown and check that the first result for the new account already carries the right tab. One more check is worth having: `indexSubject` must still emit nothing to a new subscriber until an index is pushed, since the starting value now lives only in `shownPage`. Comments that describe the selection need to say that the page decides it, in particular the one on `navigationItems`, which otherwise reads as if it were the whole story.

@@ -15,6 +15,10 @@
 import app.analytics.lift
 import com.solretia.weenergies.models.Account
 
+/**
+ * The app tour: its pages, the dashboard's tabs and the arrows around them.
+ * The index last pushed to [indexSubject] decides the page shown and, with it, the tab selected.
+ */
 class AppTourViewModel(val accountsDataStore: AccountsDataStore) : BaseViewModel<AppTourViewModel>() {
     class Events : PublisherDeferrer<Events>() {
         val events: LatestValueProcessor<a<ErrorType, Unit>> = LatestValueProcessor.create()
@@ -23,7 +27,8 @@
     val events: Events = Events()
 
     /**
-     * Starts at OverviewTab; the processor is not stored, so nothing can push another item.
+     * The tab to start from: always OverviewTab, as the processor is not stored and nothing can push another item.
+     * Once a page is shown, [navigationTabs] selects the tab of that page instead.
      */
     val navigationItems: Flowable<a<DataError, BottomNavTab>> =
             BehaviorProcessor.createDefault<a<DataError, BottomNavTab>>(Either.Right(BottomNavTab.OverviewTab))
@@ -34,6 +39,12 @@
      */
     val indexSubject: FlowableProcessor<a<DataError, Int>> = BehaviorProcessor.create()
 
+    /**
+     * The last index pushed without an error, NO_PAGE before the first one.
+     * Unlike indexSubject it always has a value, so the tabs need not wait for an index.
+     */
+    private val shownPage: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(NO_PAGE)
+
     /** The screen's navigation actions; closing the screen (CloseScreenAction) ends the tour as done does. */
     @JvmField
     val navigation = app.base.ScreenNavigation()
@@ -41,6 +52,10 @@
     init {
         disposables.add(navigation.actions.subscribe {
             if (it is Either.Right) events.events.onNext(app.base.unitResult)
+        })
+        // A failed index is skipped, so the tab of the last good page stays selected.
+        disposables.add(indexSubject.subscribe { result ->
+            result.map { index -> shownPage.onNext(index) }
         })
     }
 
@@ -50,17 +65,16 @@
         accountsDataStore.selectedAccount().map(AppTourItemsMapper) as Flowable<a<ErrorType, List<AppTourItem>>>
     }
 
-    /** The dashboard's tabs for the selected account, in the order of the pages, and the tab selected. */
+    /**
+     * The dashboard's tabs for the selected account, in the order of the pages, and the tab selected:
+     * the one at the position of the page shown.
+     */
     val navigationTabs
         get() = publisherLiveData("NavigationTabs") {
-            Flowable.combineLatest(
-                accountsDataStore.selectedAccount(),
-                navigationItems,
-                Either.lift<DataError, Account, BottomNavTab, Pair<Account, BottomNavTab>>(AccountNavigationPairFactory)
-            )
-                .map(AccountStateMapper)
-                .map { result ->
-                    result.map { (tabs, selected) -> tabs.sortedBy(BottomNavTab::order) to (selected ?: BottomNavTab.OverviewTab) }
+            accountTabs()
+                .switchMap { result -> shownPage.distinctUntilChanged().map { page -> result to page } }
+                .map { (result, page) ->
+                    result.map { (tabs, start) -> tabs to tabs.tabOfPage(page, start) }
                 }
         }
 
@@ -86,4 +100,24 @@
         get() = publisherLiveData("DoneButtonVisibility") {
             indexSubject.map(VisibilityResultMapper) as Flowable<a<ErrorType, Int>>
         }
+
+    /** The selected account's tabs, in the order of the pages, and the tab to start from. */
+    private fun accountTabs() =
+            Flowable.combineLatest(
+                accountsDataStore.selectedAccount(),
+                navigationItems,
+                Either.lift<DataError, Account, BottomNavTab, Pair<Account, BottomNavTab>>(AccountNavigationPairFactory)
+            )
+                .map(AccountStateMapper)
+                .map { result ->
+                    result.map { (tabs, selected) -> tabs.sortedBy(BottomNavTab::order) to (selected ?: BottomNavTab.OverviewTab) }
+                }
+
+    /** The tab at the page's position, the last tab for a page beyond it, or [start] when there is no page or no tab. */
+    private fun List<BottomNavTab>.tabOfPage(page: Int, start: BottomNavTab): BottomNavTab =
+            getOrNull(minOf(page, lastIndex)) ?: start
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
